Paging in the administrator's order list loses track of where it is. Load-more counts a page as loaded before any answer comes back. A failed or empty answer therefore skips a page, and after the last page it keeps asking for ever-higher pages. A refresh that fails makes the next load-more ask for page 2 while later pages are already on screen, which can duplicate rows. When the first page is empty, the list is replaced by a notice with no way to reload except picking a status again. The list should page reliably, stop at the end, and let the user retry from the empty notice.

Today the activity keeps one counter, currentPage, and moves it as soon as a request starts. onLoadMore adds 1 before calling getPresenter().loadData(status, currentPage), and onRefresh sets it to 1 before its request. loadData then reads currentPage to decide whether the answer replaces the rows or is appended. The counter therefore says which page was asked for, not which page is on screen, and nothing ever puts it back.

The cost shows as soon as an answer is not a normal page. Say pages 1 and 2 are shown and the user scrolls to the bottom. currentPage becomes 3 and the request goes out. If the presenter hands back null, loadData only ends the indicator, but currentPage stays 3. The next load-more asks for 4, and page 3 is never shown. If page 3 comes back as an empty list instead, adatper.add receives nothing and currentPage stays 3. Every later scroll asks for 4, 5, 6 and so on, with an empty request each time and no sign to the user that the list is complete.

A refresh has the opposite problem. With pages 1 to 3 on screen, a pull sets currentPage to 1. If that refresh answers null, the three pages of rows stay on screen while the counter says 1, so the next load-more asks for page 2 and appends rows that are already there.

The empty case is the other gap. When page 1 has no orders, loadData makes tv_noitem visible and sets lrv_order to GONE. The pull-to-refresh gesture lives on the list, so while the notice is up the user cannot pull to refresh. The only way back is clickPopWindow, which calls lrv_order.forceToRefresh() on a list that is still hidden. The refresh header cannot be seen there, so the user gets no sign that anything is loading. The old rows are also never cleared when the empty page arrives. They sit in the adapter and would come back stale as soon as the list is made visible again.

I want to keep two pieces of state apart. currentPage becomes the last page whose rows really are on screen, and it moves only when loadData gets the rows it asked for. A new requestedPage holds the page of the request in flight: 1 for a refresh and currentPage + 1 for a load-more. loadData decides between replacing and appending by requestedPage. When the answer is null, or a later page is empty, it sets requestedPage back to currentPage, so nothing is skipped and the next load-more asks for the right page again.

For the end of the list I add a hasMorePages flag. An empty answer to a page after the first sets it to false and shows a short toast through UiHelper.Toast, which the activity already uses for its other messages. While the flag is false, onLoadMore sends no request. It only calls lrv_order.refreshComplete(currentPage) so the footer does not keep spinning, giving the list the same kind of value it gets from loadData today. onRefresh sets the flag back to true, so pulling down or choosing a new status starts paging again from page 1. An empty first page also clears the flag, because there is nothing to page through.

I considered counting the rows of each page to detect the end early, and I decided against it. The activity knows nothing about the page size the server uses, and guessing one would stop the list early on a short page that is not the last. An empty answer is the one signal the current code already receives and can read without that knowledge.

For the empty notice, one private helper sets the visibility of tv_noitem and lrv_order together, replacing the two paired setVisibility calls in loadData. A second helper, reloadFromFirstPage, shows the list again and then calls forceToRefresh. clickPopWindow and itemReceiveOrder both use it, so the refresh header is visible even when the previous status had no orders. In onCreate I give tv_noitem a click listener that calls the same helper, so tapping the notice retries the current status. tv_noitem is probably bound by the base class during super.onCreate, since loadData already uses it without any setup here. That still has to be checked before this relies on it. When page 1 comes back empty, loadData now also passes that empty list to adatper.change before showing the notice. That way the rows of an earlier status or an earlier refresh cannot reappear when the list is shown again for the next attempt.

The argument to lrv_order.refreshComplete in loadData becomes requestedPage. On every normal path it is the same number the old code passed, because the old currentPage had already been moved to the requested page by then. The indicator therefore ends exactly as it does today.

Here is how the examples come out. With pages 1 and 2 shown, a load-more sets requestedPage to 3. If the answer is null, requestedPage goes back to 2, currentPage stays 2, and the next scroll asks for 3 again. If the answer is an empty list, hasMorePages turns false, a toast says there are no more orders, and later scrolls send nothing. If the answer is rows, currentPage becomes 3 and they are appended. With pages 1 to 3 shown, a refresh that answers null leaves currentPage at 3, so the next load-more asks for 4 and no rows are repeated. A refresh that answers rows sets currentPage to 1 and replaces the rows, just as before.

The other callbacks stay as they are. CanneclOrderSucess, refuseOrder, beginOrder and finishOrder still pass single orders to the adapter. beginOrder and getPresenter keep their names and signatures, since the row creaters reach the activity through them. itemReceiveOrder still toasts and still reloads from page 1, but now through the helper.

One limit remains. loadData receives only the list, with no page or status, so a load-more answer that arrives after a newer refresh cannot be told apart. That race exists today as well, and fixing it would need the view interface and the presenter to change, which is beyond this activity.

A test should pin down several things. A null answer on a later page makes the next load-more ask for that same page again. An empty later page stops further requests until a refresh. A failed refresh keeps the next load-more after the last shown page. An empty first page clears the adapter and shows the notice. Tapping the notice shows the list again and triggers onRefresh with the current status.

@@ -27,9 +27,22 @@
 public class OrderManagerActivity extends OrderBaseActivity<OrderManagerPresenter> implements IOrderManagerView {
 
     /**
-     * 1-based page: onRefresh resets it to 1 and onLoadMore adds 1.
+     * 1-based page whose rows the list shows last. It only moves once loadData receives the
+     * rows of the page that was asked for, so a lost or empty answer never skips a page.
      */
     private int currentPage = 1;
+
+    /**
+     * 1-based page of the request that loadData will answer: 1 for a refresh and
+     * currentPage + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * False once a later page came back with no orders, or page 1 was empty. Load-more then
+     * stops asking until the next refresh starts the list again from page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -38,14 +51,15 @@
     }
 
     /**
-     * This relies on the forced refresh reaching onRefresh, which resets the page to 1 and
-     * requests with the status just chosen.
+     * This relies on the forced refresh reaching onRefresh, which asks for page 1 with the
+     * status just chosen. The list is shown first, so the refresh can be seen even when the
+     * previous status had no orders.
      */
     @Override
     public void clickPopWindow() {
 //添加重新从头进行加载
 
-        lrv_order.forceToRefresh();
+        reloadFromFirstPage();
     }
 
 
@@ -65,6 +79,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeadTitle("订单管理");
+        // While the empty notice stands in for the list, pulling to refresh is out of reach,
+        // so tapping the notice reloads the current status from page 1.
+        tv_noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -80,14 +102,20 @@
 
     @Override
     public void onLoadMore() {
-        currentPage = currentPage + 1;
-        getPresenter().loadData(status, currentPage);
+        if (!hasMorePages) {
+            // The last page is already shown: end the indicator without asking again.
+            lrv_order.refreshComplete(currentPage);
+            return;
+        }
+        requestedPage = currentPage + 1;
+        getPresenter().loadData(status, requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getPresenter().loadData(status, currentPage);
+        requestedPage = 1;
+        hasMorePages = true;
+        getPresenter().loadData(status, requestedPage);
     }
 
     public void CanneclOrderSucess(String type, OrderBean bean) {
@@ -110,7 +138,7 @@
     public void itemReceiveOrder(OrderBean bean) {
         UiHelper.Toast(this, "提交成功");
         // A received order reloads the list from page 1 instead of updating one row.
-        lrv_order.forceToRefresh();
+        reloadFromFirstPage();
     }
 
     public void beginOrder(OrderBean bean) {
@@ -126,23 +154,47 @@
 
     @Override
     public void loadData(List<OrderBean> list) {
-        lrv_order.refreshComplete(currentPage);
-        if (list != null) {
-            // Page 1 with no orders swaps the list for the empty notice. Page 1 with orders
-            // restores the list and replaces its rows, and later pages append. A null list only
-            // ends the indicator.
-            if (currentPage == 1) {
-                if (list.size() == 0) {
-                    tv_noitem.setVisibility(View.VISIBLE);
-                    lrv_order.setVisibility(View.GONE);
-                } else {
-                    tv_noitem.setVisibility(View.GONE);
-                    lrv_order.setVisibility(View.VISIBLE);
-                    adatper.change(list);
-                }
+        lrv_order.refreshComplete(requestedPage);
+        if (list == null) {
+            // Nothing arrived: the rows on screen still belong to currentPage, so the next
+            // load-more asks for the page after it again.
+            requestedPage = currentPage;
+            return;
+        }
+        // Page 1 with no orders clears the rows and swaps the list for the empty notice. Page 1
+        // with orders restores the list and replaces its rows. A later page with orders is
+        // appended, and an empty later page marks the end of the list.
+        if (requestedPage == 1) {
+            currentPage = 1;
+            if (list.size() == 0) {
+                hasMorePages = false;
+                adatper.change(list);
+                showEmptyNotice(true);
             } else {
-                adatper.add(list);
+                showEmptyNotice(false);
+                adatper.change(list);
             }
-        }
+        } else if (list.size() == 0) {
+            hasMorePages = false;
+            requestedPage = currentPage;
+            UiHelper.Toast(this, "没有更多订单了");
+        } else {
+            currentPage = requestedPage;
+            adatper.add(list);
+        }
+    }
+
+    /**
+     * Brings the list back in place of the empty notice, so the refresh header can be seen,
+     * and asks for page 1 again through onRefresh.
+     */
+    private void reloadFromFirstPage() {
+        showEmptyNotice(false);
+        lrv_order.forceToRefresh();
+    }
+
+    private void showEmptyNotice(boolean empty) {
+        tv_noitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lrv_order.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
